The type number reported for a settings message is 1 both when the stored type really is the first one and when it is a value this build does not know. Callers need a way to tell those two cases apart, so they can avoid acting on a wrong type. The numbers reported today must not change.

getTypeNumber translates typeCase 0 to 4 into 1 to 5 and uses 0 internally for anything else. The check at the end then turns that 0 into 1. The fallback gives callers a usable number, but it also throws away the only sign that the stored value was not understood. With typeCase 0 the method returns 1, and with typeCase 9 it also returns 1, so a caller has no way to know that the second message carries something unfamiliar. Such a value probably arrives when a newer sender uses a type this build predates.

I don't want getTypeNumber to return 0 or throw for unknown values. Its result is always 1 to 5 today, and callers may well branch on that. A separate boolean question is the compatible answer. It could test typeCase against the range 0 to 4 directly, but then the set of known values would live in two places and could drift when a sixth type is added. So I move the mapping into a private static helper, typeNumberOrZero, which keeps 0 as its marker for unknown. Both getTypeNumber and the new isTypeRecognized read from it.

With typeCase 3, getTypeNumber gives 4 before and after, and isTypeRecognized gives true. With typeCase 9, getTypeNumber still gives 1, while isTypeRecognized gives false. A negative value such as -1 matches none of the known cases, so it behaves like 9. One limit deserves care: typeCase 0 counts as recognised, and an int field that was never assigned also holds 0. The new method therefore says nothing about whether a type was explicitly set, only whether its value is known.

The existing comment describes the mapping and the fallback together, so it has to be split to stay true next to each half. A test should pin getTypeNumber for 0 to 4 and for values just outside, -1 and 5, and check that isTypeRecognized is true for exactly the first group.

@@ -39,11 +39,9 @@
         return this.amount;
     }
 
-    public final int getTypeNumber() {
-        int typeCase = this.typeCase;
+    private static int typeNumberOrZero(int typeCase) {
         int number;
-        // Maps typeCase 0 to 4 onto 1 to 5; any other value yields 0, which the check below turns
-        // into 1, so the result is always 1 to 5. E.g. typeCase 3 gives 4, typeCase 9 gives 1.
+        // Maps typeCase 0 to 4 onto 1 to 5; any other value yields 0.
         if (typeCase == 0) {
             number = 1;
         } else if (typeCase == 1) {
@@ -58,6 +56,19 @@
             number = 0;
         }
 
+        return number;
+    }
+
+    public final boolean isTypeRecognized() {
+        // False when typeCase is outside 0 to 4, where getTypeNumber falls back to 1.
+        return typeNumberOrZero(this.typeCase) != 0;
+    }
+
+    public final int getTypeNumber() {
+        int number = typeNumberOrZero(this.typeCase);
+
+        // An unrecognized typeCase is reported as 1, so the result is always 1 to 5.
+        // E.g. typeCase 3 gives 4, typeCase 9 gives 1.
         if (number == 0) {
             number = 1;
         }
